The dialog's setup repeats itself. Both constructors spell out the same base call with the bottom style, so the theme is named in two places. In onCreate, the rule "replace the layout label only when the supplied text is non-empty" is written out separately for each label. I want each of these stated once, so the theme and the label-override rule cannot drift apart. Behaviour must stay exactly as it is.

Today the one-argument constructor and the three-argument constructor both call super with the context and R.style.bottom_style. The only difference is that the longer one then stores text1 and text2. In onCreate, after binding, there are two near-identical guarded assignments. If StringUtils.isNotEmpty(text1), mTextFirst gets text1. If StringUtils.isNotEmpty(text2), mTextSecond gets text2. Both patterns are duplicated knowledge. Someone changing the dialog style, or refining what counts as a usable label, has to remember to touch two spots. Forgetting one would give the two construction paths, or the two labels, different behaviour.

For the constructors, I make the short form delegate with this(context, null, null). That leaves a single super call carrying the style. Passing null matches what the short form already produces, since the fields stay at their default null today. The Javadoc saying text1 and text2 are left null remains accurate. I prefer this to the reverse, where the long constructor calls the short one and then assigns. Delegating toward the full constructor is the usual Java shape, and it keeps the field assignments in the one place that receives the values.

For the labels, I introduce a small private method that takes a TextView and a String and applies the existing isNotEmpty check before calling setText. onCreate then calls it once per label. I considered looping over parallel arrays of views and texts, but with two labels that adds more ceremony than it saves. A named method also documents the rule in one sentence. It stays private so subclasses see no new surface. The public handlers onFirstClick, onSecondClick and onCancelClick, the ButterKnife-bound onClick, and the window gravity and animation block stay untouched.

Edge cases follow from the present code. The short constructor already leads to isNotEmpty being called with null, so routing it through the long constructor changes nothing about what that check sees. Consider new CommonIOSDialog(context, "Camera", ""). Under the present lines, mTextFirst shows "Camera" and mTextSecond keeps the layout's label because the empty string fails the check. Under the new lines the helper applies the same check per label, giving the same result. Now consider new CommonIOSDialog(context). Before, both fields are null and both layout labels stay. After, this(context, null, null) stores null explicitly, and the helper skips both labels, so the layout text again remains. The generated view binding only calls target.onClick and touches the bound fields, none of which change.

A test should build the dialog through each constructor, show it, and assert the label texts. With non-empty strings the supplied values appear. With null or empty strings the layout's labels appear. Both constructors should yield a dialog using the bottom style. Clicking each entry should still dismiss the dialog once the fast-click check passes.

@@ -36,7 +36,7 @@
      * Leaves text1 and text2 null, so the layout's own labels are shown.
      */
     public CommonIOSDialog(Context context) {
-        super(context, R.style.bottom_style);
+        this(context, null, null);
     }
 
     public CommonIOSDialog(Context context, String text1, String text2) {
@@ -52,10 +52,8 @@
         setContentView(R.layout.dialog_ios);
         ButterKnife.bind(this);
 
-        if (StringUtils.isNotEmpty(text1))
-            mTextFirst.setText(text1);
-        if (StringUtils.isNotEmpty(text2))
-            mTextSecond.setText(text2);
+        applyText(mTextFirst, text1);
+        applyText(mTextSecond, text2);
 
         // The window is checked before use; gravity and animation apply only when it is present.
         Window window = getWindow();
@@ -63,6 +61,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Animation_Bottom_Dialog);
         }
+    }
+
+    /**
+     * Replaces the label's text only when the given text is non-empty; otherwise the layout's own
+     * label is kept.
+     */
+    private void applyText(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text))
+            textView.setText(text);
     }
 
     @OnClick({R.id.text_ios_first, R.id.text_ios_second, R.id.text_ios_cancel})
